The works screen always opens on the video tab, and other screens have no way to send the user straight to the atlas tab. Let a caller choose which tab is shown first, so finished atlas work can be reached directly. Opening the screen without a choice must behave as it does today.

WorksFragment has a plain constructor, and its companion offers callers nothing beyond the shared currentPage field. Nothing in the setup before the back button handler picks a page, so a fresh pager sits at position 0, the video tab. Writing WorksFragment.currentPage = 1 beforehand looks like a way in, but that only changes the recorded number and does not move the pager.

I prefer a fragment argument, set through a newInstance function in the companion, to making the pager follow currentPage. That field is static and outlives the screen, so following it would make every later visit open on the last tab used, which is a different behaviour from the one wanted. An argument belongs to one instance and survives recreation by the framework. VestMainActivity refers to the screen by WorksFragment::class.java, so the no-argument constructor has to stay, and an instance without the argument must skip the new code entirely.

The choice is applied only when savedInstanceState is null, so that after a recreation the pager's own restored position wins over the original request. I also write currentPage explicitly. Asking for the page already on display probably triggers no selection callback, so a stale 1 from an earlier visit would otherwise remain after an explicit request for tab 0. Reading the value back from the pager also covers bad input, because ViewPager clamps an out-of-range item: with two tabs, a request for 5 lands on 1 and records 1.

Today a new instance shows position 0 whatever the caller intends. With the change, newInstance(1) shows the atlas tab and leaves currentPage at 1, while newInstance(0) shows video and leaves it at 0 even if it was 1 before. WorksFragment() still shows position 0 and does not touch currentPage during this step. A test should pin down those three cases, plus a recreation after the user has swiped away from the requested tab.

@@ -129,6 +129,15 @@
 
         })
 
+        // A caller may ask for a tab up front; after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.let {
+                binding.viewPager.currentItem = it.getInt(ARG_INITIAL_TAB)
+                // Asking for the page already shown fires no callback, so record it here as well.
+                currentPage = binding.viewPager.currentItem
+            }
+        }
+
         //返回
         binding.back.setOnClickListener {
             popBack()
@@ -152,5 +161,17 @@
          * A static field shared by every WorksFragment instance.
          */
         var currentPage = 0
+
+        private const val ARG_INITIAL_TAB = "works_initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab: 0 for video, 1 for atlas. Without
+         * this argument it opens on the video tab.
+         */
+        fun newInstance(initialTab: Int): WorksFragment = WorksFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 }
